The player-selection dialog handles its four seats by copying the same code four times. Counting checked seats, unchecking a drawn seat, looking up the views, wiring the checkbox and row listeners, and collecting the turn order each repeat one block per seat with only the number changed. Any change to how a seat behaves has to be made four times, and a typo in one copy would quietly break one seat. The seats should be handled uniformly in one place. Checkbox behaviour, the random unchecking, default seats, texts and the resulting turn order must stay as they are.

The activity holds each seat of the selection dialog in its own field: checkPlayer1 to checkPlayer4 for the checkboxes and layoutPlayer1 to layoutPlayer4 for the clickable rows. Every part of the dialog logic therefore has four near-identical branches. balanceSelection counts with four if statements and unchecks the drawn seat through a four-way if/else chain on rand. showPlayerSelectionDialog looks up eight views one by one and attaches eight anonymous listeners that differ only in a seat number or a field name. The start handler then collects the checked seats with four more if statements.

The cause is simple: seats are numbered 1 to 4, but nothing in the class treats them as an indexed collection. The seat number already appears as data in several places. changedId is passed as 1 to 4, rand is drawn as a seat number, and the start handler adds 1 to 4 to the list. Only the storage is unrolled. Once the checkboxes sit in an array indexed by seat minus one, each of those blocks becomes a loop or a single indexed call.

I hold the checkboxes in a final CheckBox array of length four, with seat n at index n - 1. The view ids go into two static int arrays, one for the cb_p ids and one for the ll_p ids, in seat order, so one loop can bind both kinds of view. The rows are only needed while the dialog is being built; nothing else in the class touches the layoutPlayer fields. They become a local LinearLayout array in showPlayerSelectionDialog rather than a field, and LinearLayout stays imported for that cast. titleView and startButton stay as single fields because there is one of each.

I keep the array as a field that each new dialog refills, rather than making it local to the dialog. The old code rebinds the fields every time the dialog opens, and balanceSelection and the start handler read those fields. A final array whose slots are overwritten behaves the same way: after a second dialog opens, readers see the newest dialog's checkboxes. I keep the row click handler reading the array at click time, as the old handlers read the fields at click time, instead of capturing the local checkbox in a closure. That keeps behaviour identical if two dialogs are ever stacked. The comment that says the fields are rebound is reworded to say the array is refilled.

In balanceSelection the count becomes a for-each loop over the array, giving the same 0 to 4. The uncheck chain becomes checkPlayers[rand - 1].setChecked(false) inside the existing rand != changedId test. rand comes from new Random().nextInt(selected) + 1, and this branch runs only when selected is greater than requiredPlayers. selected is at most 4, so rand lies between 1 and 4 and the index lies between 0 and 3. The old chain's final branch for rand == 4 maps to index 3, and no draw falls outside the chain, so no value is left unhandled. The comments on how the draw range works and on the listener firing when a checked box is cleared stay true and remain.

Here is an example with two players required. Seats 1 and 3 are checked and the user checks seat 2, so the seat-2 listener calls balanceSelection(2, 2). Before and after, the count is 3. If rand is 1, the old code calls checkPlayer1.setChecked(false). The new code calls checkPlayers[0].setChecked(false), which is the same view. Its listener disables start and calls balanceSelection(2, 1), which counts 2 and sets "Start 2 player Game". The outer call then recurses with changedId 2, counts 2 again and sets the same texts. If rand is 2 it equals changedId, nothing is unchecked, and the method draws again. The sequence of calls and texts matches the old code exactly.

The default seats keep their explicit form. Two players check indices 0 and 2, meaning seats 1 and 3. Three players check indices 0, 1 and 2. These still run before any listener is attached, so as before they do not trigger balanceSelection, and the comment saying so stays accurate. I considered expressing the defaults as a table of seat numbers, but with two cases the plain if/else reads better.

The listener wiring becomes one loop over the four indices. Each pass declares a final seat equal to i + 1. It attaches an OnCheckedChangeListener that disables startButton and calls balanceSelection(requiredPlayers, seat), and a row OnClickListener that toggles checkPlayers[seat - 1]. Java requires the captured seat to be a final local, which is why the loop variable is copied. The old code attached all checkbox listeners before all row listeners. The loop interleaves them, which has no effect because attaching a listener fires no event. The row comment about going through the same listener as tapping the box still holds.

In the start handler the four ifs become a loop that adds i + 1 for each checked index, so seats are still collected in ascending order. With seats 2 and 4 checked, the list is [2, 4] under both versions. preSelectedPlayers is still sized by requiredPlayers, currentPlayer becomes 2, and the turn order is {2, 4}. The comment about ascending order stays correct as written.

There is other duplication I could pursue: the four-player button and the dialog's start handler both reset GameState, set the turn order and replace the fragment. I leave that alone. The two paths differ in detail. One sets currentPlayer after setTurnOrder by reading getTurnOrder()[0], the other sets it before and also clears rollPending, and I cannot be sure without checking GameState that those orderings are interchangeable. Merging them risks a behaviour change that this cleanup does not ask for. Keeping the work to the seat handling keeps it mechanical.

The public surface does not change. onCreate, onBackPressed and the button handlers keep their signatures and behaviour. The activity is still launched by a plain Intent from the login screen and built through Robolectric in the local game test. Neither path touches these private fields, as far as the call sites suggest. The layout ids are the same ones the old code looked up, only read from arrays. Using R.id values in static final array initialisers is fine even if the ids are not compile-time constants, because the arrays are only read at runtime.

For a test, I want to pin down the observable dialog behaviour. After opening the two-player dialog, seats 1 and 3 are checked and the button reads "Ok". Checking a third seat always leaves exactly two checked, the seat just clicked stays checked, and the button is enabled with "Start Game". Clicking a row toggles its checkbox through the same path. Pressing start with seats 2 and 4 yields turn order {2, 4} with player 2 current. The three-player dialog should start with seats 1 to 3 checked, and unchecking one should show "Select any 1 more player" with start disabled.

Edge cases stay where they were. Unchecking below the required count still leaves start disabled, because the listener disables it before calling balanceSelection and only the exact-match branch re-enables it. The over-selection recursion still ends: each pass either unchecks a box, lowering the count, or draws again. Drawing a seat that is already unchecked still does nothing, because setChecked(false) on an unchecked box fires no listener. The recursion then draws again, just as with the old chain.

@@ -39,8 +39,11 @@
 
     private Button multiplayerButton, twoPlayerButton, threePlayerButton;
     private TextView titleView;
-    private CheckBox checkPlayer1, checkPlayer2, checkPlayer3, checkPlayer4;
-    private LinearLayout layoutPlayer1, layoutPlayer2, layoutPlayer3, layoutPlayer4;
+    // Seat n is held at index n - 1; refilled each time a selection dialog opens.
+    private final CheckBox[] checkPlayers = new CheckBox[4];
+    // View ids of each seat's checkbox and row, in seat order.
+    private static final int[] CHECK_IDS = new int[]{R.id.cb_p1, R.id.cb_p2, R.id.cb_p3, R.id.cb_p4};
+    private static final int[] ROW_IDS = new int[]{R.id.ll_p1, R.id.ll_p2, R.id.ll_p3, R.id.ll_p4};
     private Button startButton;
     private GameFragment ludoFragment;
 
@@ -48,17 +51,10 @@
     private void balanceSelection(int requiredPlayers, int changedId) {
         // Counts the checked boxes among the four, from 0 to 4.
         int selected = 0;
-        if (checkPlayer1.isChecked()) {
-            selected++;
-        }
-        if (checkPlayer2.isChecked()) {
-            selected++;
-        }
-        if (checkPlayer3.isChecked()) {
-            selected++;
-        }
-        if (checkPlayer4.isChecked()) {
-            selected++;
+        for (CheckBox check : checkPlayers) {
+            if (check.isChecked()) {
+                selected++;
+            }
         }
         // With too few checked, the start button stays disabled, because every listener disables
         // it before calling here. The text shows how many are missing, e.g. 1 of 2 checked gives
@@ -78,18 +74,10 @@
             int rand = new Random().nextInt(selected) + 1;
             // The box just changed is never the one removed, so the user's latest click is kept.
             if (rand != changedId) {
-                if (rand == 1) {
-                    // Unchecking a checked box fires its listener, which disables start and runs
-                    // balanceSelection again with that box's number. On an already unchecked box
-                    // nothing fires.
-                    checkPlayer1.setChecked(false);
-                } else if (rand == 2) {
-                    checkPlayer2.setChecked(false);
-                } else if (rand == 3) {
-                    checkPlayer3.setChecked(false);
-                } else if (rand == 4) {
-                    checkPlayer4.setChecked(false);
-                }
+                // Unchecking a checked box fires its listener, which disables start and runs
+                // balanceSelection again with that box's number. On an already unchecked box
+                // nothing fires.
+                checkPlayers[rand - 1].setChecked(false);
             }
             // Repeats until the count no longer exceeds requiredPlayers; each pass either unchecks
             // one box or draws again.
@@ -206,27 +194,24 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = (int) (metrics.widthPixels * 0.9d);
         dialog.setContentView(R.layout.dialog_selection_player);
-        // These fields are rebound to the newest dialog's views, and balanceSelection and the
-        // start handler read them from here.
+        // The title field and the checkbox array are refilled with the newest dialog's views, and
+        // balanceSelection and the start handler read them from here.
         this.titleView = (TextView) dialog.findViewById(R.id.tv_dialog_select_player);
-        this.checkPlayer1 = (CheckBox) dialog.findViewById(R.id.cb_p1);
-        this.checkPlayer2 = (CheckBox) dialog.findViewById(R.id.cb_p2);
-        this.checkPlayer3 = (CheckBox) dialog.findViewById(R.id.cb_p3);
-        this.checkPlayer4 = (CheckBox) dialog.findViewById(R.id.cb_p4);
-        this.layoutPlayer1 = (LinearLayout) dialog.findViewById(R.id.ll_p1);
-        this.layoutPlayer2 = (LinearLayout) dialog.findViewById(R.id.ll_p2);
-        this.layoutPlayer3 = (LinearLayout) dialog.findViewById(R.id.ll_p3);
-        this.layoutPlayer4 = (LinearLayout) dialog.findViewById(R.id.ll_p4);
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < checkPlayers.length; i++) {
+            this.checkPlayers[i] = (CheckBox) dialog.findViewById(CHECK_IDS[i]);
+            rows[i] = (LinearLayout) dialog.findViewById(ROW_IDS[i]);
+        }
 
         // Defaults are set before the listeners are attached, so they do not run balanceSelection.
         // Two players start on seats 1 and 3; three start on seats 1 to 3.
         if (requiredPlayers == 2) {
-            checkPlayer1.setChecked(true);
-            checkPlayer3.setChecked(true);
+            checkPlayers[0].setChecked(true);
+            checkPlayers[2].setChecked(true);
         } else {
-            checkPlayer1.setChecked(true);
-            checkPlayer2.setChecked(true);
-            checkPlayer3.setChecked(true);
+            checkPlayers[0].setChecked(true);
+            checkPlayers[1].setChecked(true);
+            checkPlayers[2].setChecked(true);
         }
 
         this.startButton = (Button) dialog.findViewById(R.id.btn_dialog_start_game);
@@ -234,58 +219,26 @@
         // first checkbox change disables it until balanceSelection enables it again.
         this.startButton.setText("Ok");
 
-        this.checkPlayer1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled first, so only an exact count reached in balanceSelection turns it back
-                // on.
-                MultiPlayerActivity.this.startButton.setEnabled(false);
-                MultiPlayerActivity.this.balanceSelection(requiredPlayers, 1);
-            }
-        });
-        this.checkPlayer2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MultiPlayerActivity.this.startButton.setEnabled(false);
-                MultiPlayerActivity.this.balanceSelection(requiredPlayers, 2);
-            }
-        });
-        this.checkPlayer3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MultiPlayerActivity.this.startButton.setEnabled(false);
-                MultiPlayerActivity.this.balanceSelection(requiredPlayers, 3);
-            }
-        });
-        this.checkPlayer4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MultiPlayerActivity.this.startButton.setEnabled(false);
-                MultiPlayerActivity.this.balanceSelection(requiredPlayers, 4);
-            }
-        });
-
-        this.layoutPlayer1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A row click toggles its box and goes through the same listener as tapping the
-                // box.
-                MultiPlayerActivity.this.checkPlayer1.setChecked(!MultiPlayerActivity.this.checkPlayer1.isChecked());
-            }
-        });
-
-        this.layoutPlayer2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MultiPlayerActivity.this.checkPlayer2.setChecked(!MultiPlayerActivity.this.checkPlayer2.isChecked());
-            }
-        });
-
-        this.layoutPlayer3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MultiPlayerActivity.this.checkPlayer3.setChecked(!MultiPlayerActivity.this.checkPlayer3.isChecked());
-            }
-        });
-
-        this.layoutPlayer4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MultiPlayerActivity.this.checkPlayer4.setChecked(!MultiPlayerActivity.this.checkPlayer4.isChecked());
-            }
-        });
+        for (int i = 0; i < checkPlayers.length; i++) {
+            final int seat = i + 1;
+            this.checkPlayers[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Disabled first, so only an exact count reached in balanceSelection turns it
+                    // back on.
+                    MultiPlayerActivity.this.startButton.setEnabled(false);
+                    MultiPlayerActivity.this.balanceSelection(requiredPlayers, seat);
+                }
+            });
+
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A row click toggles its box and goes through the same listener as tapping
+                    // the box.
+                    CheckBox check = MultiPlayerActivity.this.checkPlayers[seat - 1];
+                    check.setChecked(!check.isChecked());
+                }
+            });
+        }
 
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -293,17 +246,10 @@
                     // Seats are collected in ascending order, so the turn order runs 1 to 4 among
                     // the checked seats whatever the click order.
                     List<Integer> selectedPlayer = new ArrayList<>();
-                    if (MultiPlayerActivity.this.checkPlayer1.isChecked()) {
-                        selectedPlayer.add(1);
-                    }
-                    if (MultiPlayerActivity.this.checkPlayer2.isChecked()) {
-                        selectedPlayer.add(2);
-                    }
-                    if (MultiPlayerActivity.this.checkPlayer3.isChecked()) {
-                        selectedPlayer.add(3);
-                    }
-                    if (MultiPlayerActivity.this.checkPlayer4.isChecked()) {
-                        selectedPlayer.add(4);
+                    for (int i = 0; i < MultiPlayerActivity.this.checkPlayers.length; i++) {
+                        if (MultiPlayerActivity.this.checkPlayers[i].isChecked()) {
+                            selectedPlayer.add(i + 1);
+                        }
                     }
                     // Sized by requiredPlayers, which balanceSelection keeps equal to the checked
                     // count whenever start is enabled.
